NetworksTest spells the same facts out more than once, and they can drift apart. The four ad types are listed in the loop, but the wait for the config uses a bare 4. The rewarded types are a chain of string comparisons, and the show-time event list is a local in one test. The fyber test writes out its show, tap, close and await steps, and its filtering of heard events, once per ad type.

Each of these facts should be stated once and the repeated steps shared. The checks must stay as they are, with nothing dropped or loosened. A later change to the types or to the event sequence should then need only one place.

The first test loads the "networks" config and waits until `allAdDatas` holds four entries. It then loops over an inline array of four type strings to collect every `AdsData`. The 4 in the wait and the length of that array state the same thing twice. If a type is added to the array, the wait still stops at four entries, which is wrong. If the literal is changed and the array is not, the collection loop asks `allAdDatas` for a key that may not be there. Neither place points at the other, so nothing keeps them in step.

Inside the per-ad loop, the adapter is fetched and a switch on `ad.type` casts it to the right adapter class and calls `show("level")`. That switch is the longest part of the loop body that is not about recording a failure. It sits in the middle of the load, show, close and reward sequence and makes the sequence harder to read. Its comment also points back to "the list above", meaning the inline array, and that reference breaks once the array moves.

The reward check repeats part of the type list in a second form: `ad.type.equals("video") || ad.type.equals("rewarded_interstitial")`. It is the same kind of knowledge as the type array, kept in a different place and written a different way.

I will lift the type list into a `TYPES` constant. The wait will compare against `TYPES.length` and the collection loop will iterate `TYPES`. The rewarded types become a `REWARDED_TYPES` list checked with `contains`. For ad type "video", `REWARDED_TYPES.contains("video")` is true, just as the old `||` chain was. For "splash" both forms give false, so no reward failure is recorded. For "interstitial" both give false too. The check still runs only after the close has been awaited, and I keep the comment that explains why.

The switch moves into a static helper, `showThroughAdapter(AdsData ad)`. It fetches the created adapter itself, in the same way `ready` does, and keeps the same four branches. The default branch still casts to `RewardedInterstitialAdapter`. I considered making the default throw for unknown types, but that would change what happens for a type the config might add. That is not a simplification, so I leave it. The default's comment now names `TYPES` instead of "the list above". In the loop, the dialog snapshot `before` is still taken just before the show, and the helper call sits where the switch was. The order of snapshot, show and wait is therefore unchanged.

The fyber test has the most literal repetition. For the interstitial it calls `SDKAgent.showInterstitial`, awaits "show fyber interstitial", asserts `hasInterstitial` is false, then taps, closes and awaits "close fyber interstitial". For the video it runs the same pattern without the assertion. Afterwards it builds the four-item `shown` list. It fetches `heardOf` for both pairs, calls `retainAll` on each, and compares them.

I split that into two helpers rather than one. The `assertFalse(SDKAgent.hasInterstitial("level"))` must run after the show has been heard and before the tap. A single show-tap-close helper would either lose that assertion or need a callback parameter just for it. With `showAndAwait(pair, show)`, which runs the given `Runnable` and awaits "show " + pair, and `tapCloseAndAwait(pair)`, which taps, closes and awaits "close " + pair, the assertion stays between the two calls. It sits exactly where it was.

The `Runnable` form fits this test. `SDKAgent.showInterstitial("level")` and `SDKAgent.showVideo("level")` are each one method call. An expression lambda of a method invocation is void-compatible whatever the call returns, so both can be passed directly. The alternative is to pass a type string and switch on it inside the helper. That would bring back the same kind of switch I am taking out of the first test.

The filtering of heard events becomes `shownEventsOf(pair)`. It takes `heardOf(pair)`, retains only `SHOWN_EVENTS` and returns the list. `retainAll` keeps the order the events were heard in and removes init, load, loaded and view, as the old comment says. I move that explanation onto the helper. `SHOWN_EVENTS` is a class constant built with `Arrays.asList`, so it is fixed-size. It is only used as the argument to `retainAll` and as the expected value in `assertEquals`, so nothing ever tries to change it. The list being trimmed is the one `heardOf` returns, and the old code already called `retainAll` on it, so it is already expected to be mutable.

One detail of order needs checking. In the old test, both `heardOf` calls happen after the video's close has been awaited. In the new test, both `shownEventsOf` calls sit in the assertions at the end, after `tapCloseAndAwait("fyber video")`. So both lists are still read once every event has been heard. For the interstitial the expected value stays `Arrays.asList("show", "click", "close")`, with no reward. For the video it is `SHOWN_EVENTS`, meaning show, click, reward, close, the same four strings as the old local `shown`.

The first test's helper, `showThroughAdapter`, is static, like `ready`, because it only touches `AdManager`. The fyber helpers call `await`, `tapAd`, `closeAd` and `heardOf`, which come from `NadsTestSupport` and are probably instance methods. So I make the fyber helpers instance methods and declare `throws Exception` on them, as the test methods do. That way they work whether or not those support methods throw checked exceptions. I avoid names like `showAd` in case the support class already has one next to `tapAd` and `closeAd`. `Arrays` and `List` are already imported, so the constants need no new imports.

No assertion is weakened. The wait still requires exactly four types, now through `TYPES.length`. The count of 32 ads is untouched. Every load, show, close and reward failure is still recorded under the same text. The fyber test still awaits the error and both loaded events, asserts the interstitial is used up, and compares both event lists exactly. The failure strings such as "reward Vungle video" come from `pair` exactly as before, so a failing run prints the same list as it does today.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworksTest extends NadsTestSupport {
 
+    /** The four ad types of the networks config, in the order their ads are exercised. */
+    private static final String[] TYPES = {"interstitial", "video", "splash", "rewarded_interstitial"};
+
+    /** The types whose ads must reward by the time they are closed. */
+    private static final List<String> REWARDED_TYPES = Arrays.asList("video", "rewarded_interstitial");
+
+    /** The events that belong to a show, in the order they are heard. */
+    private static final List<String> SHOWN_EVENTS = Arrays.asList("show", "click", "reward", "close");
+
     @Test
     public void everyNetworkLoadsAndShowsThroughItsStandIn() throws Exception {
         // These meta-data entries are written before startAds so that they are present when the
@@ -49,11 +58,11 @@
         meta().putString("hybid.sdk.apptoken", "hybid-token");
         meta().putString("tapjoy.sdk.key", "tapjoy-key");
         startAds("networks");
-        // allAdDatas is keyed by the type string's hashCode, and the wait ends once all four types
-        // are present.
-        assertTrue(waitFor(() -> AdConfigService.getInstance().allAdDatas.size() == 4));
+        // allAdDatas is keyed by the type string's hashCode, and the wait ends once every type in
+        // TYPES is present.
+        assertTrue(waitFor(() -> AdConfigService.getInstance().allAdDatas.size() == TYPES.length));
         List<AdsData> ads = new ArrayList<>();
-        for (String type : new String[]{"interstitial", "video", "splash", "rewarded_interstitial"}) {
+        for (String type : TYPES) {
             ads.addAll(AdConfigService.getInstance().allAdDatas.get(type.hashCode()));
         }
         // The networks config has 32 entries across the four types; any other count means the
@@ -71,15 +80,7 @@
             // The dialog seen before the show is kept so that the wait below needs a new dialog,
             // not one left over from the previous ad.
             Dialog before = ShadowDialog.getLatestDialog();
-            AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(ad);
-            switch (ad.type) {
-                case "interstitial": ((InterstitialAdAdapter) adapter).show("level"); break;
-                case "video": ((VideoAdAdapter) adapter).show("level"); break;
-                case "splash": ((SplashAdAdpter) adapter).show("level"); break;
-                // The default branch covers rewarded_interstitial, the only other type in the list
-                // above.
-                default: ((RewardedInterstitialAdapter) adapter).show("level");
-            }
+            showThroughAdapter(ad);
             if (!waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                     && heard("show " + pair))) {
                 failed.add("show " + pair);
@@ -89,10 +90,9 @@
             if (!waitFor(() -> heard("close " + pair))) {
                 failed.add("close " + pair);
             }
-            // Only video and rewarded_interstitial must reward; the check runs after the close
+            // Only the types in REWARDED_TYPES must reward; the check runs after the close
             // because the reward is heard by then.
-            boolean rewarded = ad.type.equals("video") || ad.type.equals("rewarded_interstitial");
-            if (rewarded && !heard("reward " + pair)) {
+            if (REWARDED_TYPES.contains(ad.type) && !heard("reward " + pair)) {
                 failed.add("reward " + pair);
             }
         }
@@ -107,27 +107,15 @@
         await("loaded fyber interstitial");
         await("loaded fyber video");
 
-        SDKAgent.showInterstitial("level");
-        await("show fyber interstitial");
+        showAndAwait("fyber interstitial", () -> SDKAgent.showInterstitial("level"));
         // Right after the show, hasInterstitial is false because the ad has been used up.
         assertFalse(SDKAgent.hasInterstitial("level"));
-        tapAd();
-        closeAd();
-        await("close fyber interstitial");
-        SDKAgent.showVideo("level");
-        await("show fyber video");
-        tapAd();
-        closeAd();
-        await("close fyber video");
-        List<String> shown = Arrays.asList("show", "click", "reward", "close");
-        List<String> interstitial = heardOf("fyber interstitial");
-        List<String> video = heardOf("fyber video");
-        // retainAll keeps the heard order but drops init, load, loaded and view, leaving only the
-        // events of the show; the interstitial is expected to have no reward.
-        interstitial.retainAll(shown);
-        video.retainAll(shown);
-        assertEquals(Arrays.asList("show", "click", "close"), interstitial);
-        assertEquals(shown, video);
+        tapCloseAndAwait("fyber interstitial");
+        showAndAwait("fyber video", () -> SDKAgent.showVideo("level"));
+        tapCloseAndAwait("fyber video");
+        // The interstitial is expected to have no reward.
+        assertEquals(Arrays.asList("show", "click", "close"), shownEventsOf("fyber interstitial"));
+        assertEquals(SHOWN_EVENTS, shownEventsOf("fyber video"));
     }
 
     /**
@@ -137,4 +125,39 @@
         AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(ad);
         return adapter != null && adapter.isReady(ad.adId);
     }
+
+    /** Shows the ad through its own adapter's show method, at the "level" placement. */
+    private static void showThroughAdapter(AdsData ad) {
+        AdAdapter adapter = AdManager.getInstance().getCreatedAdAdapter(ad);
+        switch (ad.type) {
+            case "interstitial": ((InterstitialAdAdapter) adapter).show("level"); break;
+            case "video": ((VideoAdAdapter) adapter).show("level"); break;
+            case "splash": ((SplashAdAdpter) adapter).show("level"); break;
+            // The default branch covers rewarded_interstitial, the only other type in TYPES.
+            default: ((RewardedInterstitialAdapter) adapter).show("level");
+        }
+    }
+
+    /** Runs show and waits until the show of pair is heard. */
+    private void showAndAwait(String pair, Runnable show) throws Exception {
+        show.run();
+        await("show " + pair);
+    }
+
+    /** Taps the ad on screen, closes it and waits until the close of pair is heard. */
+    private void tapCloseAndAwait(String pair) throws Exception {
+        tapAd();
+        closeAd();
+        await("close " + pair);
+    }
+
+    /**
+     * The events heard for pair, in heard order; retainAll drops init, load, loaded and view,
+     * leaving only the events of the show.
+     */
+    private List<String> shownEventsOf(String pair) throws Exception {
+        List<String> events = heardOf(pair);
+        events.retainAll(SHOWN_EVENTS);
+        return events;
+    }
 }
